The short-video dialog and the shorts "how it works" screen close themselves with a "Link not available" toast whenever any request fails, even a broken image or script inside a page that otherwise loads. They should only give up when the page itself fails.

In onReceivedError, modes 1 and 2 call super and then always show the "Link not available" toast and finish the host activity. The comment there admits the cause: these modes never ask whether the failed request was for the main frame. The WebView reports errors for every resource, including a favicon, an image or a tracking script. So one broken subresource tears down a screen whose page rendered fine. The rest of the class already draws this line. shouldReload refuses to reload subresource failures, and onReceivedHttpError returns early for any request that is not for the main frame. Modes 1 and 2 are the odd ones out.

I want the same rule the class uses elsewhere. A null request counts as the page, and a request that is not for the main frame is ignored after super. I'm putting that test in a small private static helper next to shouldReload, because two cases need it. I'm not changing how shouldReload or onReceivedHttpError check the frame: both behave correctly already, and rewriting them would touch modes that have nothing wrong. I'm also keeping the close-on-failure behaviour itself, since these screens probably have nothing useful to show when their single page fails to load.

Under the present lines, a mode 1 page whose image fails with a host lookup error gets onReceivedError with isForMainFrame() false. The user sees the toast and the dialog finishes. Under the new lines the same call only runs super and returns, so the dialog stays open. A failure of the page URL itself, with isForMainFrame() true, still shows the toast and finishes the activity, exactly as today. A null request also still closes the screen, since it counts as the main frame. That matches how onReceivedHttpError and shouldReload treat null.

The misleading comment in case 1 has to be rewritten to describe the new rule. The general comment that every mode calls super first stays true. A test should check that, for modes 1 and 2, a subresource error leaves the activity unfinished and shows no toast. It should also check that a main-frame error and a null request both still finish it.

@@ -70,6 +70,11 @@
         return true;
     }
 
+    /** Whether a failed request concerns the page itself; a null request counts as the page. */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Every mode calls super first; modes 0 and 6 and any unlisted mode do nothing more.
         switch (mode) {
@@ -78,8 +83,11 @@
                 return;
             case 1:
                 super.onReceivedError(view, request, error);
-                // Modes 1 and 2 do not check the main frame, so a failed subresource also shows
-                // the toast and closes the activity.
+                // Modes 1 and 2 close only when the page itself fails; a failed subresource such
+                // as an image or script leaves the activity open.
+                if (!isMainFrame(request)) {
+                    return;
+                }
                 ShortVideoDialogActivity activity = (ShortVideoDialogActivity) target;
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity.getApplicationContext(), "Link not available", 0).show();
@@ -87,6 +95,9 @@
                 return;
             case 2:
                 super.onReceivedError(view, request, error);
+                if (!isMainFrame(request)) {
+                    return;
+                }
                 WebviewShortsHowItWorks activity2 = (WebviewShortsHowItWorks) target;
                 Toast.makeText(activity2.getApplicationContext(), "Link not available", 0).show();
                 activity2.finish();
